A camera photo and a picked image each prepare the crop output file and start the crop with their own copy of the same code. Keep these steps in one place so that the two paths cannot drift apart. Cropping must behave as it does today.

Both handleTakePhotoResult and startClip assign clipOutputFile to a new File under clipImagePath, or under filesDir when clipImagePath is null. Each names that file from System.currentTimeMillis() and then calls clipImageObserver.launch. Only the input path and the clip parameters differ. A change to the output directory or the naming therefore has to be made twice, and missing one copy would make camera photos and picked images behave differently. Both copies also need clipOutputFile!!, because the field is a nullable var that is read back straight after it is assigned.

I want a private launchClip that takes the input path and a ClipParamData. Having the camera branch call startClip instead would not fit, because startClip expects an ImageInfo, and building one only to carry a path would be artificial. The fallback to avatarClipParam stays in startClip, since the camera branch has already checked that clipParamData is not null. Inside the helper, a local outputFile supplies the path, so the !! is no longer needed. The field must still be assigned before the launch, because the clip result handler probably reads it. avatarClipParam also has to be a ClipParamData, which is probably so, given that it is already the fallback for that type.

In the camera branch I can pass currentTakePhotoFile.absolutePath. That local has just passed the exists() check, so the present fallback to an empty string has no purpose there. It should be the same file as takePhotoFile, which is probably only assigned during setup.

Take clipImagePath as /data/clip and the clock as 1700000000000. A camera photo at /data/photo/1.jpg launches today with that path and the output /data/clip/1700000000000.jpg, and it will launch with the same two paths through launchClip. A null ImageInfo still returns from startClip before any output file is created. A test should pin down the input path, the output path and the parameters for both entries, including startClip with a null clipParamData, which must still use avatarClipParam.

@@ -319,15 +319,7 @@
         if (!currentTakePhotoFile.exists()) return
         val clipParamData = this.clipParamData
         if (clipParamData != null) {
-            clipOutputFile = File(
-                clipImagePath ?: this.filesDir.absolutePath,
-                "${System.currentTimeMillis()}.jpg",
-            )
-            clipImageObserver.launch(
-                this.takePhotoFile?.absolutePath ?: "",
-                this.clipOutputFile!!.absolutePath,
-                clipParamData
-            )
+            launchClip(currentTakePhotoFile.absolutePath, clipParamData)
         } else {
             selectPreviewObserver.launch(
                 this.takePhotoFile?.absolutePath,
@@ -458,15 +450,16 @@
     fun startClip(info: ImageInfo?) {
         // A null info or path does nothing. Without clipParamData, the clip uses avatarClipParam.
         val filePath = info?.filePath ?: return
-        clipOutputFile = File(
+        launchClip(filePath, clipParamData ?: avatarClipParam)
+    }
+
+    private fun launchClip(filePath: String, clipParam: ClipParamData) {
+        val outputFile = File(
             clipImagePath ?: this.filesDir.absolutePath,
             "${System.currentTimeMillis()}.jpg",
         )
-        clipImageObserver.launch(
-            filePath,
-            clipOutputFile!!.absolutePath,
-            clipParamData ?: avatarClipParam
-        )
+        clipOutputFile = outputFile
+        clipImageObserver.launch(filePath, outputFile.absolutePath, clipParam)
     }
 
     override fun onCountChanged(position: Int) {
